The control bean for RM_TCTRL already has a CANVIEWGROUP field. It is copied from incoming beans, but nothing persists it or reads it back. A caller can set which group may view an alert item, save it, and then find the value silently dropped. Rows that come back from the item listing never report a group either.

Insert and update should store the viewing group whenever the caller supplies one. Leaving it unset should keep the current behaviour. The listing should return the stored group for each item. Queries that do not select the column must keep working.

Today CANVIEWGROUP is only half wired in. initialize registers it as a CHAR column of the table and maps it. obtain copies it from a source bean with setCanviewgroup, and a getter and setter exist. Yet insert only ever names ITEMNO, ACTIVETIME, TOTALALERT, ALERTTIME and the three optional flags. update sets the same columns. The SELECT in collect stops at B.ALERTTYPE, and fetchResult stops after setAlerttype. The comment in initialize states this outright: the field is copied by obtain but never read or written by any SQL. The field exists, but nothing stores it.

The behaviour I want matches how the optional CHAR flags are handled. ACTIVEFLAG, STATUSFLAG and ALERTTYPE already follow a clear pattern. In insert, a column and its placeholder are appended only when the getter returns non-null. In update, the SET clause gains the assignment only when the value is non-null. CANVIEWGROUP should get the same treatment. When it is null, the generated SQL is byte for byte what it is now, so existing callers that never touch the field see no difference.

In insert, that means three small additions in the three stages the method already has. The first is the column list, after the ALERTTYPE block. The second is the values list, after ",?ALERTTYPE". The third is the parameter binding, before the "static values" comment. The existing comment in insert warns that the column list and the placeholder list must grow in the same order. Putting CANVIEWGROUP last in both keeps them aligned. I will not touch the odd STATUSFLAG handling there, where the parameter is forced to "N". That is existing behaviour and not part of this task.

In update, I can keep the change in one place. The conditional block that appends ",CANVIEWGROUP=?CANVIEWGROUP " goes just before the "where " append. It can bind the parameter right there instead of joining the list of setParameter calls further down. collect already does exactly this, calling setParameter immediately after appending the RISKNAME and ITEMNO conditions. So KnSQL clearly accepts a binding as soon as its placeholder has been appended. As before, ITEMNO is never changed and a null CANVIEWGROUP leaves the stored value alone.

Reading it back is where I have to be careful. The obvious move is to add setCanviewgroup(rs.getString("CANVIEWGROUP")) at the end of fetchResult. But fetchResult is an override of the BeanData hook and starts by calling super.fetchResult. The base class probably drives it from its own queries as well, and some of those may not select CANVIEWGROUP. On most JDBC drivers, getString with an unknown column label throws SQLException. That would turn a harmless omission into a failure in code paths I am not changing.

So fetchResult should read the column only when the result set actually carries it. A small private static helper can walk rs.getMetaData() from 1 to getColumnCount() and compare each getColumnLabel to the wanted name with equalsIgnoreCase. The case-insensitive comparison matters because drivers differ in whether they report labels upper-case. I will write java.sql.ResultSetMetaData fully qualified, as the file already does for java.sql.Types and java.sql.Connection, so no new import is needed.

The other option is to read the column inside the collect loop, right after arkfe002AData.fetchResult(rs). That would spread the mapping of one column over two methods. Any other caller of fetchResult whose query does select the column would still lose the value. Keeping the read in fetchResult, behind the guard, keeps the mapping in one place.

collect then only needs B.CANVIEWGROUP added to the SELECT list after B.ALERTTYPE. It is selected from the RM_TCTRL side of the LEFT JOIN, like the other control values. An RM_TRM item without a control row therefore gets a null group, which fits the existing comment about zero or null control values. I am deliberately not adding CANVIEWGROUP as a collect filter. obtain already copies the field into beans, and GetUpdateResult re-runs collect with the bean's own fields after every insert or update that writes a row. A new filter would quietly narrow results for callers who set the field today.

The comment in initialize becomes false and must say what is now true. CANVIEWGROUP is optional: insert and update write it only when non-null, and fetchResult reads it only when the result set has the column.

Take a bean with ITEMNO 7, ACTIVETIME 30, TOTALALERT 2, ALERTTIME 10, all three flags null, and CANVIEWGROUP "A", with no existing row. Today insert builds "insert into RM_TCTRL(ITEMNO,ACTIVETIME,TOTALALERT,ALERTTIME) values(?ITEMNO,?ACTIVETIME,?TOTALALERT,?ALERTTIME) ". The "A" is dropped, and the bean that GetUpdateResult collects for item 7 returns null from getCanviewgroup. Afterwards the statement ends with ",CANVIEWGROUP) values(...,?ALERTTIME,?CANVIEWGROUP) " with CANVIEWGROUP bound to "A". The collected bean for item 7 then reports "A".

Take the same bean with CANVIEWGROUP null calling update against that existing row. The SET clause is still "ACTIVETIME=?ACTIVETIME ,TOTALALERT=?TOTALALERT ,ALERTTIME=?ALERTTIME where ITEMNO=?ITEMNO ", as today, so the stored "A" survives.

The per-row metadata scan in fetchResult is a loop over a handful of columns and is cheap. A test should pin down four things. An insert with a group set must come back with that group from collect. An update with a null group must keep the stored value. An update with a new group must overwrite it. Calling fetchResult on a result set without a CANVIEWGROUP column must succeed and leave the field as it was.

@@ -53,8 +53,8 @@
 		map("STATUSFLAG", "STATUSFLAG");
 		map("ALERTTYPE", "ALERTTYPE");
 		
-	    // CANVIEWGROUP is copied by obtain but is never read by fetchResult or written by any SQL
-	    // here.
+	    // CANVIEWGROUP is optional: insert and update write it only when it is non-null, and
+	    // fetchResult reads it only when the result set carries the column.
 	    addSchema("CANVIEWGROUP", java.sql.Types.CHAR);
 		map("CANVIEWGROUP", "CANVIEWGROUP");
 	}
@@ -165,6 +165,22 @@
 		setCategory(rs.getString("CATEGORY"));
 		setStatusflag(rs.getString("STATUSFLAG"));
 		setAlerttype(rs.getString("ALERTTYPE"));
+		if (hasColumn(rs, "CANVIEWGROUP"))
+			setCanviewgroup(rs.getString("CANVIEWGROUP"));
+	}
+
+	/**
+	 * Tells whether the result set has a column with the given label, compared without regard to
+	 * case, so fetchResult can read optional columns only from queries that select them.
+	 */
+	private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		java.sql.ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (column.equalsIgnoreCase(meta.getColumnLabel(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -203,6 +219,10 @@
 		if (getAlerttype() != null) {
 			sql.append(",");
 			sql.append("ALERTTYPE");
+		}
+		if (getCanviewgroup() != null) {
+			sql.append(",");
+			sql.append("CANVIEWGROUP");
 		}
 
 		sql.append(") values(");
@@ -216,6 +236,8 @@
 			sql.append(",?STATUSFLAG");
 		if (getAlerttype() != null)
 			sql.append(",?ALERTTYPE");
+		if (getCanviewgroup() != null)
+			sql.append(",?CANVIEWGROUP");
 		sql.append(") ");
 
 		sql.setParameter("ITEMNO", getItemno());
@@ -226,6 +248,8 @@
 			sql.setParameter("ACTIVEFLAG", getActiveflag());
 		if (getAlerttype() != null)
 			sql.setParameter("ALERTTYPE", getAlerttype());		
+		if (getCanviewgroup() != null)
+			sql.setParameter("CANVIEWGROUP", getCanviewgroup());
 		// static values
 		sql.setParameter("STATUSFLAG", "N");
 		sql.executeUpdate(Conn);
@@ -289,6 +313,12 @@
 			sql.append("ALERTTYPE=?ALERTTYPE ");				
 		}
 		
+		if (getCanviewgroup() != null) {
+			sql.append(",");
+			sql.append("CANVIEWGROUP=?CANVIEWGROUP ");
+			sql.setParameter("CANVIEWGROUP", getCanviewgroup());
+		}
+
 		sql.append("where ");
 		sql.append("ITEMNO=?ITEMNO "); 
 
@@ -376,7 +406,7 @@
 		// 查詢條件：(1)A.ITEMNO 案件編號 (2)A.RISKNAME 欲查案名稱 				
 		sql.append("SELECT A.ITEMNO, A.RISKNAME, A.CATEGORY, ");
 		sql.append("B.ALERTTIME, B.ACTIVETIME, B.TOTALALERT, ");
-		sql.append("B.ACTIVEFLAG, B.STATUSFLAG, B.ALERTTYPE ");
+		sql.append("B.ACTIVEFLAG, B.STATUSFLAG, B.ALERTTYPE, B.CANVIEWGROUP ");
 		// The LEFT JOIN keeps every RM_TRM item, so an item without a control row still appears,
 		// with zero or null control values.
 		sql.append("FROM RM_TRM A ");
